The medium refer-to-chart seaway mark is a panel mounted on a floor, wall or ceiling, but nothing ties it to what it is mounted on. If the supporting block is broken, the panel stays floating in mid-air. It can also be placed against faces that cannot hold it. It should behave like other attached signs: it needs a solid face to mount on and detaches when that support disappears.

Today the block records how it is mounted but never uses that to decide whether it may stay. FACE holds FLOOR, WALL or CEILING, and FACING tells which way a wall panel points. Yet there is no survival check, and m_7417_ only schedules a water tick when WATERLOGGED is true. After that it defers to super.m_7417_, which returns the state unchanged. So a panel whose supporting block is mined keeps its state indefinitely.

The fix is to find the block the panel hangs from and require a sturdy face on it. FLOOR hangs from the block below, so the support is DOWN. CEILING hangs from the block above, so the support is UP. For WALL, m_5573_ sets FACING to the clicked face, which means the support lies opposite FACING. This matches the shape table: EAST/WALL puts the slab at 0–1.25 on the first axis, the west side, against the block to the west. I put this mapping in one small private helper so that m_7898_ and m_7417_ cannot disagree. m_7898_ then asks whether the supporting block's face toward the panel, the support direction's m_122424_(), is sturdy. In m_7417_, when the changed neighbour is in the support direction and the state can no longer survive, I return air. This is the usual pattern for attached blocks. Asking only on updates from that one direction avoids a survival check on every unrelated neighbour change.

I considered reusing FaceAttachedHorizontalDirectionalBlock's helpers, since the properties already come from there. But this class extends plain Block, and a helper of its own keeps the mapping next to the switch in makeShapes that relies on the same reading of FACE and FACING.

Two examples. A FLOOR panel at (0,64,0) sits on stone at (0,63,0). When the stone is mined, m_7417_ receives facing DOWN. Today the panel stays. With the change, m_7898_ finds air at (0,63,0) with no sturdy UP face, and the panel becomes air, probably dropping per its loot table as vanilla wall torches do. A WALL panel facing EAST at (0,64,0) depends on the EAST face of (-1,64,0). An update from the north leaves it alone either way. Placement changes as well: item placement probably consults m_7898_, so clicking a non-sturdy face, such as a fence side, will no longer place the panel, where today it does.

Edge cases. The water tick is still scheduled before the survival check. A waterlogged panel that loses its support turns into air, as ladders do, rather than leaving a source behind. Rotation and mirroring only move FACING, so a rotated wall panel is re-checked against its new support on the next relevant update. I also reword the m_7417_ comment, which says the returned state is always left to the superclass. Tests should cover each FACE value: removing the support clears the panel, removing a non-supporting neighbour does not, and placing against a non-sturdy face is refused.

@@ -15,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -216,14 +218,42 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    /**
+     * FLOOR hangs from the block below, CEILING from the block above, and WALL from the block
+     * opposite FACING, matching the side each box in makeShapes sits against.
+     */
+    private static Direction supportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction direction = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(direction);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, direction.m_122424_());
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
             // Only waterlogged states pass currentPos, Fluids.f_76193_ and its m_6718_ value for
-            // this world to m_186469_; the returned state is left to the superclass.
+            // this world to m_186469_.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
+        // A change on the supporting side that leaves the panel without a sturdy face detaches
+        // it; every other update is left to the superclass.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
